When the chat adapter test fails, its text says too little. The two list checks compare item types only, so a wrong message in a row of the right type goes unnoticed, and a mismatch never shows which message sits where. The three update results fail with nothing but two enum values. Failure text should state which step failed and, for the list checks, which message each row holds. The list should also be checked right after the three updates, so that a row wrongly added there is reported at that step. No existing check may be weakened.

The test walks one adapter through several steps and checks the list twice. Both list checks go through the local function types(), which maps every index to adapter.getItem(it)!!.type and drops everything else about the item. The two assertEquals calls on the list carry no message, and neither do the three calls on updateMessage nor the last one on index 4. So the text a reader gets on failure consists of bare expected and actual values, and the only way to find the step is to follow the line number back into the source.

For the list checks this is more than an inconvenience. The expected list after the page is PLACEHOLDER, USER, UNREAD_DIVIDER, HOST, SENDING_TEXT, TYPING. If the HOST row held message 4 instead of message 3, types() would return exactly the same six values and the check would pass. Only index 4 has its id checked, and only at the very end. The comments talk about message 1 and message 3 by id, but no assertion on the list holds them to it.

I therefore want each row to be described by its type together with the id of the message it holds. A Pair does this well: MessageType.HOST to "3" reads like the comment above it, and a row without a message becomes MessageType.TYPING to null. In the case above, the new comparison finds (HOST, 4) where (HOST, 3) is expected, so it fails, and the printed lists show both ids. Since the type is still the first half of each pair and is still compared as a MessageType value, everything the old comparison caught is still caught.

I considered turning each row into a string such as a type name followed by an id, which would print a little more neatly. That would compare text instead of the values themselves, and it would depend on how MessageType prints. Another option is a second list holding only ids next to types(), but then a reader has to line up two lists by position to understand one failure. Pairs keep one list and one comparison.

The id comes from a safe cast to ChatMessageItem, the class that the last assertion already casts to, followed by message and id. Rows of any other class give null. I expect the placeholder, the divider, the sending item and the typing row not to be ChatMessageItem instances, which is probably so given their separate types, but it still has to be checked by running the test. The local function gets the name rows(), since it no longer returns types, and the comment on the placeholder has to speak of expected rows too.

The update results need a different remedy, because the compared values are already the right ones. If updateMessage returned NONE for message 3, JUnit would print today that it expected UPDATED but was NONE, without saying which call was meant. With a message in front, the same failure starts with "result for listed message 3". The other two calls get messages that say why their result is expected: message 4 is later than every row, and message 0 is older than the loaded page. The expected enum values and the arguments to updateMessage stay as they are.

There is also a gap between the updates and the final list. The comment near the end concludes that updateMessage only reported message 4 and did not add it, but that conclusion is drawn after addMessage has run as well. If the update did add a row, the failure would show up under the step that sends message 5. So I keep the expected rows of the first check in a value, merged, and compare against it again straight after the three updates. Message 3 is updated with the same id, so its pair does not change, and messages 4 and 0 must not appear.

The final list spells out its six rows in full instead of deriving them from merged. Only the fifth row differs, going from SENDING_TEXT with null to USER with "5", and an explicit list shows that at a glance. It also pins messages 1 and 3 at that point, which no assertion does now. The existing check of index 4 then overlaps with the fifth pair, but I keep it and give it a message, because its cast also states directly that the row is a ChatMessageItem.

All of this uses what is at hand: JUnit's assertEquals has an overload with a leading message, and to is part of the Kotlin standard library, so no import is needed. The summary at the top of the file says that the test checks the item types in order, which would understate the new checks, so it has to mention the message ids, the check after the updates and the messages. The inputs to the adapter remain the same, so a failure from the new comparisons would point at the adapter's rows or at my assumption about which rows are ChatMessageItem.

@@ -2,8 +2,9 @@
  * Checks how ChatAdapter merges items, with no screen involved. Messages are parsed from JSON with
  * Gson, and every listener the adapter takes is a proxy that returns null for each call. The
  * single test sets a page along with a session and a sending item, then adds a placeholder and
- * checks the item types in order. It then checks the three results of updateMessage. Finally it
- * checks that a server message carrying a sending item's requestId takes that item's place.
+ * checks each row's type and message id in order. It then checks the three results of updateMessage
+ * and that the rows are still the same. Finally it checks that a server message carrying a sending
+ * item's requestId takes that item's place. Every assertion has a message that names its step.
  */
 package com.dordavel.channel.plugin.android.activity.chat.adapter
 
@@ -47,33 +48,52 @@
         val session = Gson().fromJson("""{"chatId":"c","readAt":1500}""", Session::class.java)
         // A page arrives newest first; the manager's message after readAt is unread.
         adapter.setMessages(listOf(message("3", "manager", 2000), message("1", "user", 1000)), listOf(sending), session, "1")
-        // The placeholder ends up first in the list, as the expected types show.
+        // The placeholder ends up first in the list, as the expected rows show.
         adapter.addMessageItem(ChatPlaceholderItem())
-        fun types() = (0 until adapter.itemCount).map { adapter.getItem(it)!!.type }
+        // Each row as its type and the id of the message it holds, or null when it holds none.
+        fun rows() = (0 until adapter.itemCount).map { index ->
+            val item = adapter.getItem(index)!!
+            item.type to (item as? ChatMessageItem)?.message?.id
+        }
         // Oldest first: user message 1 at 1000, then the unread divider, because manager message 3
         // at 2000 comes after readAt 1500. After message 3 come the sending item and, last, the
         // typing row.
-        assertEquals(
-            listOf(MessageType.PLACEHOLDER, MessageType.USER, MessageType.UNREAD_DIVIDER, MessageType.HOST, MessageType.SENDING_TEXT, MessageType.TYPING),
-            types(),
+        val merged = listOf(
+            MessageType.PLACEHOLDER to null,
+            MessageType.USER to "1",
+            MessageType.UNREAD_DIVIDER to null,
+            MessageType.HOST to "3",
+            MessageType.SENDING_TEXT to null,
+            MessageType.TYPING to null,
         )
+        assertEquals("rows after the page and the placeholder", merged, rows())
 
         // Message 3 has the same id, so it is updated in place. Message 4 has createdAt 3000,
         // later than every listed message, so it counts as newest.
-        assertEquals(MessageItemUpdateResult.UPDATED, adapter.updateMessage(message("3", "manager", 2000)))
-        assertEquals(MessageItemUpdateResult.NEWEST, adapter.updateMessage(message("4", "manager", 3000)))
+        assertEquals("result for listed message 3", MessageItemUpdateResult.UPDATED, adapter.updateMessage(message("3", "manager", 2000)))
+        assertEquals("result for message 4, later than every row", MessageItemUpdateResult.NEWEST, adapter.updateMessage(message("4", "manager", 3000)))
         // Older than the oldest listed while older pages exist: it belongs to a page not loaded.
-        assertEquals(MessageItemUpdateResult.NONE, adapter.updateMessage(message("0", "manager", 500)))
+        assertEquals("result for message 0, older than the loaded page", MessageItemUpdateResult.NONE, adapter.updateMessage(message("0", "manager", 500)))
+        // Message 3 kept its place, and neither message 4 nor message 0 was added.
+        assertEquals("rows after the three updates", merged, rows())
 
         // The server's message of a sent text takes its place.
         adapter.addMessage(message("5", "user", 4000, sending.requestId))
         // The list keeps six rows, so updateMessage only reported message 4 and did not add it.
         // The SENDING_TEXT item has turned into a USER row in the same place.
         assertEquals(
-            listOf(MessageType.PLACEHOLDER, MessageType.USER, MessageType.UNREAD_DIVIDER, MessageType.HOST, MessageType.USER, MessageType.TYPING),
-            types(),
+            "rows after the server's message of the sent text",
+            listOf(
+                MessageType.PLACEHOLDER to null,
+                MessageType.USER to "1",
+                MessageType.UNREAD_DIVIDER to null,
+                MessageType.HOST to "3",
+                MessageType.USER to "5",
+                MessageType.TYPING to null,
+            ),
+            rows(),
         )
         // Index 4 now holds the server's message 5, where the sending item was.
-        assertEquals("5", (adapter.getItem(4) as ChatMessageItem).message.id)
+        assertEquals("message in the sending item's place", "5", (adapter.getItem(4) as ChatMessageItem).message.id)
     }
 }
